When both lyric tracks are loaded, mergeLines always leaves out the secondary lines of singer 3, even if the primary track contributes nothing to the result. A primary track that yields no lines, or only lines that the text filter then drops, still costs the secondary track its singer 3 lines. The listener gets lyrics with holes, or none at all, although the text was loaded. Those lines should be kept whenever the primary track has nothing left to show. Results for a single track, for two tracks that both have text, and the sort order must stay as they are.

mergeLines asks each present track for its segments, and when both lists exist it copies the primary lines and appends the secondary ones, skipping every secondary line whose singer is 3. Only after that, and after sorting, does it walk the combined list and drop the lines whose text makes StringsKt.X0 return true. The skip and the text filter therefore run in an order that hides information from the skip: at the moment a singer 3 line is thrown away, nobody knows yet whether the primary track will have a single line in the final list.

The skip itself makes sense to me in the normal case. Singer 3 is probably the part that both tracks carry, so taking it from the primary track alone avoids showing it twice. That argument only holds while the primary track really supplies something. The branch tests lines == null, which tells a missing primary track from a present one, but a present track with an empty list, or with nothing but lines the filter rejects, is treated as if it were a full one.

A small input shows it. Say the primary track gives one line whose text the filter rejects, and the secondary gives "la la" for singer 2 ending at 4000 and "together" for singer 3 ending at 8000. Today the merged list holds the rejected primary line and "la la", and after the filter only "la la" is returned. If "together" were the only secondary line, the result would be an empty list. With the primary text not given at all, the same secondary track returns both lines, so a useless primary track is worse than none.

The cure is to filter each track's lines before the merge decides anything. Then an empty primary list means exactly "nothing to show", whether the track gave no lines or only rejected ones, and the skip can depend on that. I put the filter loop into a private helper, keepNonBlank, used for both tracks, and compute primaryHasLines once before the loop. For the input above the primary list becomes empty, primaryHasLines is false, and both "la la" and "together" are returned in that order.

I considered sending an empty primary list down the first branch, the one that simply takes secondaryLines. It is shorter, but that branch passes lines through unsorted, while today two present tracks always go through the SelectorComparator sort. Someone with an empty primary track would then see the secondary lines in whatever order the track delivers them. Keeping the case inside the merge branch and relaxing only the singer test leaves the ordering rule alone.

Another option is to ask whether the primary track has any singer 3 line, and keep the secondary ones if it has none. That may be closer to the intent, but it changes results for pairs of tracks that both have text, and I would be resting it on a guess about what singer 3 means. With a primary line "hello" for singer 1 and a secondary line "together" for singer 3, the present lines return just "hello", and the new ones do too. I leave that rule as it is.

The null cases need care. The helper returns null for a null list, so a null result from a track still behaves like an absent one, as the existing check has it. If both lists are null, the method still answers with EmptyList.a. If only the primary track exists and all its lines are rejected, the result is an empty list from the helper, just as the old loop gives an empty ArrayList.

There is a quieter point about the returned list. Today the final loop always builds a fresh ArrayList when there are any lines to look at, so a caller may change it. With the filter moved forward, the merge branch would hand out whatever the sort call returns, and I should not assume that list can be modified. Wrapping it in a new ArrayList keeps that property. For a single track the helper's own copy serves the same purpose.

Moving the filter ahead of the sort should not alter the order of the surviving lines, since the comparator looks at the lines themselves and not at their neighbours. One small difference is that X0 now also sees the text of secondary singer 3 lines that are skipped later; that is harmless as long as those lines carry a text, which they probably do. The callers I know of pass null for the secondary text, so they stay on the single-track path.

A test should pin down three things with two tracks: a primary without usable text keeps the secondary singer 3 lines, sorted by end time; a primary with at least one usable line still suppresses them; and an empty primary list behaves like one with only rejected lines. The opening comment describes filtering as the last step, so it has to follow the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a primary and an optional secondary lyric track from text and merges them into one line
  * list. The constructor settles the time window and the mixed flag once. mergeLines then calls
- * buildSegments on each present track with those same settings, interleaves the results and
- * filters lines on their text.
+ * buildSegments on each present track with those same settings, filters the lines of each track
+ * on their text and interleaves what is left. The filter runs first because the merge depends on
+ * whether the primary track still has lines to show.
  */
 package lyrics;
 
@@ -58,51 +59,63 @@
        List secondaryLines = null;
        List lines;
        if (primaryTrack != null) {
-           lines = primaryTrack.buildSegments(offset, maxTime, minTime, mixed);
+           lines = keepNonBlank(primaryTrack.buildSegments(offset, maxTime, minTime, mixed));
        } else {
            lines = null;
        }
 
        LyricTrack secondaryTrack = this.secondaryTrack;
        if (secondaryTrack != null) {
-           secondaryLines = secondaryTrack.buildSegments(offset, maxTime, minTime, mixed);
+           secondaryLines = keepNonBlank(secondaryTrack.buildSegments(offset, maxTime, minTime, mixed));
        }
 
        if (lines == null) {
            // When only one track is present, its lines pass through unsorted.
            lines = secondaryLines;
        } else if (secondaryLines != null) {
-           // Secondary lines of singer 3 are left out of the merge.
+           // Secondary lines of singer 3 are left out of the merge, but only while the primary
+           // track has lines of its own. When nothing of it is left after the text filter, the
+           // secondary track is the only source and all of its lines are kept.
+           boolean primaryHasLines = !lines.isEmpty();
            ArrayList merged = CollectionsKt.s1(lines);
            int size = secondaryLines.size();
            for (int i = 0; i < size; i++) {
                LrcLine line = (LrcLine) secondaryLines.get(i);
-               if (3 != line.singer) {
+               if (!primaryHasLines || 3 != line.singer) {
                    merged.add(line);
                }
            }
 
            // The merged lines are sorted by end time, with ties broken by singer, through
            // TrackComparator.
-           lines = CollectionsKt.l1(merged, new SelectorComparator(0, TrackComparator.INSTANCE));
+           // The copy keeps the returned list modifiable, as it is for a single track.
+           lines = new ArrayList<>(CollectionsKt.l1(merged, new SelectorComparator(0, TrackComparator.INSTANCE)));
        }
 
-       List result;
-       if (lines != null) {
-           ArrayList nonBlank = new ArrayList<>();
-           result = nonBlank;
-           Iterator iterator = lines.iterator();
-           while (iterator.hasNext()) {
-               Object line = iterator.next();
-               // A line is kept only when StringsKt.X0 returns false for its text.
-               if (!StringsKt.X0(((LrcLine) line).text)) {
-                   nonBlank.add(line);
-               }
-           }
-       } else {
-           result = EmptyList.a;
+       if (lines == null) {
+           lines = EmptyList.a;
        }
 
-       return result;
+       return lines;
+   }
+
+   // Copies the lines that pass the text filter into a new list, in their given order. A null list
+   // stays null, so that a missing track can be told from one whose lines are all dropped.
+   private static List keepNonBlank(List lines) {
+       if (lines == null) {
+           return null;
+       }
+
+       ArrayList nonBlank = new ArrayList<>();
+       Iterator iterator = lines.iterator();
+       while (iterator.hasNext()) {
+           Object line = iterator.next();
+           // A line is kept only when StringsKt.X0 returns false for its text.
+           if (!StringsKt.X0(((LrcLine) line).text)) {
+               nonBlank.add(line);
+           }
+       }
+
+       return nonBlank;
    }
 }
